Accept the beneficiary phone in the forms people actually type it

On the first external send-money step, whatever is typed in the beneficiary phone field is glued behind "+967" as it stands. A number entered with its country code, with a leading 0, with spaces or dashes, or in Arabic-Indic digits is stored malformed (for example "+967+967771234567" or "+9670771234567"). That wrong number then goes to the fee request and on to the beneficiary notification.

The stored phone should always be "+967" followed by the national digits. Input that does not read as a phone number should be stored exactly as it is today.

Today the beneficiary phone is built in toNextStep from one line of logic. If the beneficiary switch is on, or memoInput holds non-blank text (the OR is the non-short-circuit `|`), the phone becomes "+967" concatenated with memoInput's raw text. Otherwise it becomes the empty string. Nothing else looks at the text. Whatever the user typed, including surrounding spaces, travels verbatim into the selected SendMoney, and from there into sendMoneyFees and the next step.

That is fine only when the user types exactly the nine national digits in ASCII. Several ordinary inputs break it. "+967771234567" becomes "+967+967771234567". "00967771234567" becomes "+96700967771234567". A local number with its trunk zero, "0771234567", becomes "+9670771234567". "771 234 567" keeps its spaces. Even a trailing space, "771234567 ", is stored with the space. The pager transformer already branches on the "ar" language, so Arabic users are expected. Many of them will type Arabic-Indic digits, and those pass through untouched and are almost certainly rejected or misrouted further down.

The cause is that the code treats the field as an opaque suffix rather than as a phone number. The wanted behaviour is to read the typed text as a phone number, reduce it to the national part, and store "+967" plus those digits. When the text cannot be read as a number, the stored value should stay exactly as it is today. The fee request and whatever consumes the phone later then keep receiving the same shape for anything unusual, and I do not silently change more than the task asks.

I keep the decision of whether a phone is set at all untouched. The `|` condition, the trim-based blank test and the empty-string branch remain as they are. Switch off with "  " still gives "". Only the value produced inside the true branch changes. I read memoInput's text once into a local and use it for both the condition and the formatting, which is the same text the two separate getText calls read today.

The formatting goes into a small pure static function that takes the typed string and returns the stored phone. That keeps the fragment's view code out of it and makes it easy to pin down in a unit test. The file already exposes public static entry points such as transformPage and handleNextClick, so a public static formatter sits naturally next to them. A private static helper does the parsing and returns null when it gives up. The formatter turns null into the legacy form, the prefix followed by the raw text.

The country code appears as a literal in one place today. I lift it into two private constants, the bare code "967" and the prefix "+967". The prefix test and the "00967" test then cannot drift from the prefix that is prepended. Other files do not use these constants, so keeping them private is safe.

The parsing walks the trimmed text character by character. ASCII digits are kept. Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) are mapped to their ASCII values by offset. A plus sign is kept only as the very first character, where it means the international prefix. Whitespace, dashes, dots and parentheses are dropped as separators. Any other character, such as a letter or a plus in the middle, makes the helper return null rather than guess.

I considered simply deleting every non-digit. That would turn "77abc1234567" into a plausible-looking number the user never meant, so refusing and falling back is the more honest choice.

After the characters are collected, the helper removes a leading "+967", or else a leading "00967". If the number still starts with a plus, it carries some other country's code. This flow targets +967, so that case also returns null. Then a single leading trunk zero is removed. I strip "967" only when it comes with a plus or "00". A bare "967..." is left alone, because I have no length rule to tell a country code from national digits and I would rather not mangle a number.

If nothing remains after stripping, the helper also returns null. This keeps the degenerate cases identical to today. An empty field with the switch on gives "+967" as before, and "  " with the switch on gives "+967  " as before. A field holding only "+967" falls back to "+967+967" rather than producing a bare prefix. That is still junk, but it is the same junk as now, and validation is the place to catch it.

Some examples, old against new. "0771234567" with the switch on gives "+9670771234567" today and "+967771234567" after. "+967 771 234 567" gives "+967+967 771 234 567" today and "+967771234567" after, because the leading plus is kept, the spaces are dropped and "+967" is stripped. "00967-771234567" gives "+96700967-771234567" today and "+967771234567" after. Arabic-Indic digits for 771234567 become "+967771234567". Plain "771234567" is unchanged at "+967771234567". "abc" with the switch off is non-blank, so today it gives "+967abc", and after, the helper returns null and the result is still "+967abc".

The validation side probably needs a check rather than a change. onNextClicked ignores memoInput when the switch is off, and otherwise the FormValidator rules apply to it. Whether those rules accept Arabic-Indic digits or a leading "+" still has to be checked. If a rule rejects them, the user cannot reach toNextStep with those inputs, and the new parsing simply never sees them. That does no harm. No caller changes are needed. ClickRouter, PageTransformerDispatcher and the observer only use handleNextClick, transformPage, handleSuccess and showErrorMessage, all of which stay as they are.

Comments have to follow. The class header lists the phone among the inputs, so I add a sentence there saying the phone is stored in international form. The comment over the phone block in toNextStep currently gives "+967771234567" as the result for "771234567". That example stays true, but I extend the comment to show that the other forms reach the same value and that the blank case still gives "".

A unit test should pin the formatter directly. It should cover plain national digits, a trunk zero, "+967" with spaces, "00967" with dashes, Arabic-Indic and extended Arabic-Indic digits, and a trailing space. Each of these should yield "+967771234567". It should also cover the fallbacks: the empty string yields "+967", a foreign "+1..." number and text with letters yield the prefix plus the raw text, and a plus in the middle falls back. A fragment-level check should confirm that switch off with blank text still stores "".

@@ -1,7 +1,9 @@
 /*
  * First step of the external send-money flow: the user picks a source account on a horizontal
  * pager, then enters amount, identification number, beneficiary name, optional phone and memo, and
- * requests the fee. The accounts and send-money view models both come from the activity's store,
+ * requests the fee. The beneficiary phone is stored in international form, +967 followed by the
+ * national digits, whether the user types the local number, a trunk zero, the country code,
+ * separators or Arabic-Indic digits. The accounts and send-money view models both come from the activity's store,
  * so the SendMoney selected here lives beyond this fragment. Submit runs FormValidator, and on
  * success toNextStep copies the inputs into the selected SendMoney, shows a loading dialog and
  * asks the view model for fees. The view model's success flag then navigates to the second step,
@@ -79,6 +81,10 @@
      */
     private static AlertDialog dialogProgress;
     private User currentUser;
+    /** Calling code of the beneficiary phone, without plus sign or international access prefix. */
+    private static final String COUNTRY_CODE = "967";
+    /** Prefix put in front of the national number when the beneficiary phone is stored. */
+    private static final String PHONE_PREFIX = "+" + COUNTRY_CODE;
 
     /**
      * Shifts each page sideways by transX times its position and shrinks its height with scaleY =
@@ -102,6 +108,19 @@
 
     public static void handleNextClick(ExternalSendMoney1Fragment fragment, FormValidator formValidator, View view) {
         fragment.onNextClicked(formValidator, view);
+    }
+
+    /**
+     * Builds the stored beneficiary phone from the text typed in memoInput: +967 followed by the
+     * national digits. Text that does not read as a number of this country keeps the former form,
+     * the prefix followed by the text as typed, so an empty field still gives "+967".
+     */
+    public static String formatBeneficiaryPhone(String typedPhone) {
+        String national = toNationalNumber(typedPhone);
+        if (national == null) {
+            return PHONE_PREFIX + typedPhone;
+        }
+        return PHONE_PREFIX + national;
     }
 
     /**
@@ -299,6 +318,49 @@
         return isActiveEquipment(e);
     }
 
+    /**
+     * Reduces a typed phone to its national digits. Arabic-Indic and extended Arabic-Indic digits
+     * count as digits, a plus is accepted only as the first character, and whitespace, dashes,
+     * dots and parentheses are dropped. A leading +967 or 00967 and then one trunk zero are
+     * removed. Returns null when the text holds anything else, carries another country's code, or
+     * leaves no digits, so the caller keeps the former form.
+     */
+    private static String toNationalNumber(String typedPhone) {
+        String trimmed = typedPhone.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                number.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                number.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String national = number.toString();
+        if (national.startsWith(PHONE_PREFIX)) {
+            national = national.substring(PHONE_PREFIX.length());
+        } else if (national.startsWith("00" + COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length() + 2);
+        } else if (national.startsWith("+")) {
+            // Another country's code; this flow only reaches numbers under PHONE_PREFIX.
+            return null;
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.isEmpty() ? null : national;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private void toNextStep() {
         // set all inputs to the model class
         sendMoneyViewModel.getSelectItem().getValue().setAmount(Double.valueOf(binding.firstInput.getText().toString()));
@@ -306,9 +368,11 @@
         sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryName(binding.secondInput.getText().toString());
         // Non-short-circuit OR: the phone is set when the switch is on or memoInput has non-blank
         // text. Switch off with "  " gives "", and switch off with "771234567" gives
-        // "+967771234567".
-        if (binding.beneficiarySwitch.isChecked() | binding.memoInput.getText().toString().trim().length() != 0) {
-            sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryPhone("+967" + binding.memoInput.getText().toString());
+        // "+967771234567"; "0771234567", "+967 771 234 567", "00967-771234567" and the same number
+        // in Arabic-Indic digits give "+967771234567" too.
+        String typedPhone = binding.memoInput.getText().toString();
+        if (binding.beneficiarySwitch.isChecked() | typedPhone.trim().length() != 0) {
+            sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryPhone(formatBeneficiaryPhone(typedPhone));
         } else {
             sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryPhone("");
         }
